When someone answers a reply on the more-comments screen, whatever they typed is lost as soon as the popup closes. A stray tap outside it discards the text, and so does a send that fails, because the popup is already gone by the time the result arrives. Keep the unsent text for as long as the screen is open and offer it again when the user taps the same reply. Each reply needs its own text. A reply that was sent successfully must not come back, and clearing the field should discard the text.

showEditLayout builds a new popup on each call, with a freshly inflated view. Nothing typed in one popup is carried over to the next. The dismiss listener only calls hidePan(true), so when the popup closes, the keyboard goes away and the text goes with it. On a phone that is easy to trigger by accident, since a tap outside the popup probably closes it.

Sending has the same weakness. The click handler passes commentJson to WearApi.addComment and dismisses the popup straight away, before any result can be known. If the request fails or the server refuses the reply, the user has to type it again. One way out would be to keep the popup open until the answer arrives, but that changes how sending feels and needs some busy state on the button. Remembering the text covers both the stray tap and the failed send, and the popup still closes immediately.

The text needs a key that survives a reload. Row position is no good, because the list can be rebuilt and the rows can shift. The target user is no good either: two replies by the same author would share one text. The reply's own getId() fits. I turn it into a string by concatenation, so the key does not depend on the exact type getId() returns. The two showEditLayout calls in the row click listener each pass that key as an extra last argument, and replyDrafts maps it to the text.

On dismiss, non-blank text is stored under the key. Blank text removes the entry, but only when this popup opened with a draft, because only then has the user actually cleared something. That condition matters if someone reopens the popup while an earlier send is still in flight. If that send fails, its text goes back into the map, and closing the empty second popup must not erase it.

For sending, I read the trimmed content first, empty the field, dismiss, and only then call addComment. Emptying the field means the dismiss listener does not store a reply that is on its way, so reopening the row during the request does not offer the same words for a second send. Putting the request after the dismissal matters if the failure comes back at once: the other order could restore the text and then have the blank dismissal drop it again. commentJson is complete before the field is emptied, so what goes to the server is unaffected.

Then I need to know which reply a result belongs to. The shared callBack only receives the what code and the response, and the what code is 2 for every reply. A single field holding the last key sent would go wrong with two replies in flight, since the first answer would be credited to the second text. So replyCallBack creates a small wrapper for each send that holds the key and content, and it forwards all three methods to callBack. The existing handling of what code 2 still runs with the same arguments. The comment on callBack now says that replies arrive through the wrapper.

The wrapper treats anything other than a result of "success" as not accepted: an onFail, another result value, or a body that does not parse. In the unparseable case the server may in fact have stored the reply. Keeping the text is still the safer mistake, because the user can clear it but cannot recover it. keepDraft only writes when the key has no entry, so a newer text the user has typed and closed in the meantime wins over the failed one.

Take a reply with id 7. The user types "see you there" and taps outside. Under the present lines the next tap on that row opens an empty field. Under the new ones the map holds "see you there" under "7", and the field opens with it and the cursor at the end. A tap on the reply with id 8 still opens empty. If the user then sends the text for 7 and the body is {"result":"fail","message":"x"}, the dismissal removes the entry and the wrapper puts "see you there" back. With "success" in its place, nothing is put back and the next popup for 7 is empty.

The drafts live in a plain field of the activity, so they go when the screen is closed or recreated. That seems right for a half-written answer, and it avoids deciding when stored drafts should expire. ThreadDetailActivity opens this screen through an Intent, and nothing about that Intent has to change.

Tests should pin down the outside tap followed by reopening the same row and a different one, a cleared field staying cleared, and a sent reply not returning after success. They should also cover the text coming back after onFail and after a refused result. The two subtle cases deserve their own checks: two replies in flight where only one fails, and a failure that arrives while an empty popup for the same reply is open.

@@ -82,6 +82,11 @@
      */
     private int page = 1, pageSize = 10;
     private PopupWindow editPop;
+    /**
+     * Unsent reply texts, keyed by the id of the reply being answered; kept only while this
+     * screen lives.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
     private View rootView;
     private InputMethodManager imm;
 
@@ -171,7 +176,7 @@
 
     /**
      * One instance serves every WearApi request on this screen; the what code passed with each
-     * request picks the branch.
+     * request picks the branch. Results of sent replies are forwarded here by replyCallBack.
      */
     private CallBack callBack = new CallBack() {
         @Override
@@ -270,11 +275,49 @@
     };
 
     /**
+     * Wraps callBack for one sent reply, so that its text becomes a draft again unless the server
+     * accepted it.
+     */
+    private CallBack replyCallBack(final String draftKey, final String content) {
+        return new CallBack() {
+            @Override
+            public void onSuccess(int what, Response<String> result) {
+                try {
+                    if (!"success".equals(new JSONObject(result.body()).getString("result"))) {
+                        keepDraft(draftKey, content);
+                    }
+                } catch (JSONException e) {
+                    keepDraft(draftKey, content);
+                }
+                callBack.onSuccess(what, result);
+            }
+
+            @Override
+            public void onFail(int what, Response<String> result) {
+                keepDraft(draftKey, content);
+                callBack.onFail(what, result);
+            }
+
+            @Override
+            public void onFinish(int what) {
+                callBack.onFinish(what);
+            }
+        };
+    }
+
+    private void keepDraft(String draftKey, String content) {
+        // A draft typed after the failed send is newer and wins.
+        if (!replyDrafts.containsKey(draftKey)) {
+            replyDrafts.put(draftKey, content);
+        }
+    }
+
+    /**
      * Builds a new popup on each call. commentType "1" sends toId as toAdminId, "2" sends it as
      * toUserId, and parentId and threadId (as wearerId) are added. The request is sent with what
-     * code 2.
-     */
-    private void showEditLayout(final String commentType, final int parentId, final int toId, String toUserName) {
+     * code 2. draftKey names the entry of replyDrafts that fills the field and keeps unsent text.
+     */
+    private void showEditLayout(final String commentType, final int parentId, final int toId, String toUserName, final String draftKey) {
         View popView = LayoutInflater.from(mContext).inflate(R.layout.comment_add_pop_lay, null);
         editPop = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The background drawable, together with focusable and outside-touchable, lets a tap
@@ -308,16 +351,32 @@
                     params.put("wearerId", "" + threadId);
                     params.put("parentId", "" + parentId);
                     JSONObject commentJson = new JSONObject(params);
-                    WearApi.addComment(2, tokenId, commentJson, callBack);
-                    // Dismissing also fires the dismiss listener below, which hides the keyboard.
+                    String content = comment_content_et.getText().toString().trim();
+                    // Dismissing also fires the dismiss listener below, which hides the keyboard
+                    // and stores what is left in the field, so the field is emptied first. The
+                    // request goes last, so that even an immediate failure restores the text.
+                    comment_content_et.setText("");
                     editPop.dismiss();
+                    WearApi.addComment(2, tokenId, commentJson, replyCallBack(draftKey, content));
                 }
             }
         });
-        //当弹窗消失后，软键盘也消失
+        final String draft = replyDrafts.get(draftKey);
+        if (draft != null) {
+            comment_content_et.setText(draft);
+            comment_content_et.setSelection(comment_content_et.length());
+        }
+        //当弹窗消失后，软键盘也消失，未发送的内容保留为草稿
         editPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                String unsent = comment_content_et.getText().toString();
+                if (!"".equals(unsent.trim())) {
+                    replyDrafts.put(draftKey, unsent);
+                } else if (draft != null) {
+                    // Only a draft this popup has shown can be cleared by leaving it blank.
+                    replyDrafts.remove(draftKey);
+                }
                 hidePan(true);
             }
         });
@@ -432,11 +491,11 @@
                     switch (commentList.get(position).getCommentTypes()) {
                         case "0":
                         case "1":
-                            showEditLayout("1", Integer.parseInt(commentList.get(position).getParentId()), commentList.get(position).getAdminId(), commentList.get(position).getShopName());
+                            showEditLayout("1", Integer.parseInt(commentList.get(position).getParentId()), commentList.get(position).getAdminId(), commentList.get(position).getShopName(), "" + commentList.get(position).getId());
                             break;
                         case "2":
                         case "3":
-                            showEditLayout("2", Integer.parseInt(commentList.get(position).getParentId()), commentList.get(position).getUserId(), commentList.get(position).getUserNickname());
+                            showEditLayout("2", Integer.parseInt(commentList.get(position).getParentId()), commentList.get(position).getUserId(), commentList.get(position).getUserNickname(), "" + commentList.get(position).getId());
                             break;
                     }
                 }
